Every dialog built on this base is forced to be cancelable and is always painted with the shadow colour from the home offer dialog. A screen that must not be dismissed by back press or an outside tap, or that needs a different full-screen backdrop, cannot get that without fighting the base class afterwards or copying it. Subclasses should be able to choose, when they are constructed, whether the dialog can be cancelled and which colour resource fills the window. Existing dialogs that pass only a layout must keep exactly today's behaviour.

Today the base class takes a single layout id in its constructor. Inside onCreateDialog it inflates the binding, detaches the root from any parent, calls setCancelable(true), runs setupViews and hands the root to a MaterialAlertDialogBuilder. In onStart it sets the window to MATCH_PARENT in both directions and calls setBackgroundDrawableResource with R.color.shadow_color_home_offer_dialog. Both the cancelable flag and the colour are literals buried in final methods. Because onCreateDialog and onStart are final, a subclass cannot override them to change either value.

A subclass could work around the cancelable literal by calling setCancelable(false) inside setupViews, since that runs after the hard-coded call. That is an accident of ordering, though, not a contract, and nothing shows that it is intended. For the background there is no workaround at all short of grabbing the window in some later lifecycle method. onStart reapplies the colour every time the dialog starts, so any such fix would be overwritten whenever the dialog comes back to the foreground. The gap is real: presentation is fixed for every subclass.

I want the choice made once, when the subclass is constructed, because that is where the layout id is already supplied and stored in a public final field. I add two public final fields next to layoutId. dialogCancelable holds whether the dialog may be cancelled. backgroundColorRes, annotated with @ColorRes, holds the window colour. I add two constructors as well. One takes a layout id and a cancelable flag. The other takes a layout id, a flag and a colour resource, and it does the real assignment. The existing one-argument constructor delegates with true and R.color.shadow_color_home_offer_dialog, so every current subclass gets the same values it gets now. I avoid naming the field plain cancelable so it does not read like a shadow of the DialogFragment state behind isCancelable().

I considered protected hook methods that a subclass overrides, such as a method returning the colour. The constructor route matches how layoutId already works, keeps the values immutable for the fragment's lifetime, and reads in one line at the super call. Hooks would also be invoked from onCreateDialog and onStart, and a subclass might compute them from state that is not ready yet. Plain values avoid that.

onCreateDialog changes only in the argument to setCancelable, which becomes this.dialogCancelable. The order stays: the binding is stored, then setCancelable, then setupViews. A subclass that already calls setCancelable inside setupViews still has the last word. onStart passes this.backgroundColorRes to setBackgroundDrawableResource. The comment there says size and background are reapplied on each start, and that stays true: the chosen colour is reapplied in the same way the fixed one is today.

The header comment currently says the class stays cancelable and uses the shadow colour. After this change that describes only the default, so I rewrite it to say what the defaults are and that the longer constructors override them. Using @ColorRes needs an import from androidx.annotation. That package comes in alongside the databinding library the file already uses, so it adds no new dependency in practice, though that is worth checking in the build.

For an example, take a subclass calling super with only its layout id. At present it gets setCancelable(true) and the shadow colour. With the new lines the one-argument constructor fills in true and R.color.shadow_color_home_offer_dialog, so the dialog is cancelable and the window is shadow-coloured, unchanged. A subclass calling super(layoutId, false) now gets setCancelable(false), so back press and outside taps are ignored, while the background is still the shadow colour. A subclass passing false and some other colour resource gets a non-cancelable dialog whose full-screen window is painted with that colour on every onStart.

Edge cases are few. An invalid colour id would fail at setBackgroundDrawableResource the same way a wrong literal would today, so the annotation helps lint catch it at the call site. The fields are public final like layoutId, so nothing can change them after construction. The window sizing stays MATCH_PARENT, since full-screen layout is not part of this request. DialogFragment instances are recreated through a no-argument constructor on restore, so concrete subclasses presumably already pass their values in their own constructors; they keep doing that, now with optional extra arguments.

A test should pin down three things. The one-argument constructor yields dialogCancelable true and the shadow colour resource. The two-argument constructor keeps the default colour while honouring the flag. After onStart with a non-default colour, the window background is that colour and the fragment reports isCancelable() matching what was passed.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that builds its dialog around an inflated binding root, lets subclasses
- * wire views in setupViews, and on every start stretches the window to full screen with the shadow
- * colour resource as background. It mirrors BaseDialog except that it stays cancelable and sizes
- * the window in onStart.
+ * wire views in setupViews, and on every start stretches the window to full screen with a
+ * background colour resource. By default it stays cancelable and uses the shadow colour resource,
+ * mirroring BaseDialog except that it sizes the window in onStart; subclasses may pass their own
+ * cancelable flag and background colour through the longer constructors.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,10 +26,25 @@
 
 public abstract class BaseFragmentDialog<T extends ViewDataBinding> extends MyDialogFragment {
    public final int layoutId;
+   // Whether back press and outside taps may dismiss the dialog
+   public final boolean dialogCancelable;
+   // Colour resource painted behind the full-screen window on every onStart
+   @ColorRes
+   public final int backgroundColorRes;
    public ViewDataBinding binding;
 
    public BaseFragmentDialog(int layoutId) {
+      this(layoutId, true, R.color.shadow_color_home_offer_dialog);
+   }
+
+   public BaseFragmentDialog(int layoutId, boolean dialogCancelable) {
+      this(layoutId, dialogCancelable, R.color.shadow_color_home_offer_dialog);
+   }
+
+   public BaseFragmentDialog(int layoutId, boolean dialogCancelable, @ColorRes int backgroundColorRes) {
       this.layoutId = layoutId;
+      this.dialogCancelable = dialogCancelable;
+      this.backgroundColorRes = backgroundColorRes;
    }
 
    public abstract void setupViews();
@@ -43,8 +60,9 @@
       }
 
       // setupViews comes after the binding is stored, so subclasses may use it directly;
-      // onDestroyView nulls it again.
-      this.setCancelable(true);
+      // onDestroyView nulls it again. The cancelable flag chosen at construction is applied
+      // before setupViews, so a subclass calling setCancelable there still has the last word.
+      this.setCancelable(this.dialogCancelable);
       this.setupViews();
       Context context = this.binding.getRoot().getContext();
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -68,9 +86,10 @@
          Window window = dialog.getWindow();
          if (window != null) {
             // -1 is MATCH_PARENT for width and height; since this runs on each onStart, size and
-            // background are reapplied whenever the dialog starts again.
+            // background are reapplied whenever the dialog starts again. The background is the
+            // colour resource chosen at construction (the shadow colour by default).
             window.setLayout(-1, -1);
-            window.setBackgroundDrawableResource(R.color.shadow_color_home_offer_dialog);
+            window.setBackgroundDrawableResource(this.backgroundColorRes);
          }
 
       }
